When one of the event-creation tests fails, the failure says almost nothing. If no event row was stored, the first test dies on an index error, not on a clear assertion. The suffix checks on the start time and banner fail as bare booleans without the stored value. The empty-table checks do not say what was found. The field comparisons never show the rest of the stored row.

Every failure in these tests should say what was expected, what was actually stored or shown, and in which situation, so a broken form or backend can be diagnosed from the test output alone.

The first test drives the whole create-event flow and then reads `Db.table("business_events").rows.get(0)` straight away. If the app never stores a row, for example because the form rejects a field or the backend call fails, the test stops with an index error on that line. That error names neither the event being created nor the table. I want an explicit assertion before the read that the table is not empty, with a message naming the event. A broken creation then reads as "no row was stored" and not as a list bounds problem.

After that read come four `assertEquals` calls on name, category, business id and city. JUnit reports expected and actual for each, which helps a little. But when the city is wrong it would also help to see the category, dates and banner that were stored, because one wrong field often comes with others. I plan to build one string from the whole row once and pass it as the message to every field check. The row is a `JSONObject`, so concatenating it gives its JSON text. The two-argument forms become the three-argument `assertEquals(String, ...)` overloads from the same `org.junit.Assert` import. The int comparisons still resolve to the long overload, so no check changes meaning.

The two suffix checks are the weakest spot. `assertTrue(event.getString("start_date_time").endsWith(" 18:30:00"))` fails with only an AssertionError and no text. A stored start of "2025-06-01 18:00:00" gives exactly that message-less error today. With the change it reads: start_date_time should end with " 18:30:00" but was "2025-06-01 18:00:00", followed by the stored row. The banner check works the same way. A stored "banner.png" now appears by name next to the expected ".jpg". I pull each value into a local first so the message and the check use the same string. The comment above them, which says only the time of day and file suffix are compared, stays true.

I considered an exact-value comparison with `assertEquals` in place of the suffix checks, because it reports actual values for free. But the full start date and banner file name depend on when and how the form was filled. Comparing them in full would tighten the test beyond what it means to check. Keeping `endsWith` and adding a message keeps the check exactly as loose as before.

The seating-plan check after choosing free seating, and the final check in the third test that nothing went into `business_events`, are both bare `assertTrue(... rows.isEmpty())`. If a plan or an event row slips through, the failure should show it. So the message concatenates the table's rows, which are probably a list of JSON objects whose string form is readable, and says why the table was expected to be empty. An unexpected seating plan then appears in the failure text together with its fields.

The toast checks already report expected and actual text through `assertEquals`. What they lack is the situation. "Please register your business first." and "Please fill in all required fields." can both fail by coming back null or by showing the other gate's text. A short message saying which refusal was expected, either a user without a business or an organiser submitting an empty form, makes the output self-explanatory. The compared strings stay character for character the same.

This is a test file, so the rule is to sharpen and never loosen. Every existing comparison keeps its expected value and condition. The only new check is the non-empty assertion before `rows.get(0)`. It cannot pass where the old code passed and the new code fails, because the old code already needed a row at index 0. No helper outside the file is touched. `device`, `Db` and `BackendServer` are used exactly as now, and no new import is needed.

The three tests should still pass as they do now. For the future, what matters is that a regression in any stored field or gate message produces a failure that names the field, shows the stored value and shows the surrounding row or table.

@@ -30,20 +30,30 @@
         createEventThroughApp("Afrobeat Night");
 
         device.activity(EventSeatingPlanActivity.class);
+        // A missing row should fail with a readable message rather than an index error.
+        assertTrue("no business_events row was stored after creating \"Afrobeat Night\"",
+                !Db.table("business_events").rows.isEmpty());
         JSONObject event = Db.table("business_events").rows.get(0);
-        assertEquals("Afrobeat Night", event.getString("name"));
-        assertEquals(1, event.getInt("event_category_id"));
-        assertEquals(ada[1], event.getInt("business_id"));
-        assertEquals("Ikeja", event.getString("city"));
+        // Every field check carries the whole stored row, so one failure shows all of it.
+        String stored = "stored business_events row: " + event;
+        assertEquals(stored, "Afrobeat Night", event.getString("name"));
+        assertEquals(stored, 1, event.getInt("event_category_id"));
+        assertEquals(stored, ada[1], event.getInt("business_id"));
+        assertEquals(stored, "Ikeja", event.getString("city"));
         // Only the time of day of the start and the file suffix of the banner are compared, not
         // the full values.
-        assertTrue(event.getString("start_date_time").endsWith(" 18:30:00"));
-        assertTrue(event.getString("banner").endsWith(".jpg"));
+        String start = event.getString("start_date_time");
+        assertTrue("start_date_time should end with \" 18:30:00\" but was \"" + start + "\"; " + stored,
+                start.endsWith(" 18:30:00"));
+        String banner = event.getString("banner");
+        assertTrue("banner should end with \".jpg\" but was \"" + banner + "\"; " + stored,
+                banner.endsWith(".jpg"));
 
         // Choosing free seating and confirming must store no seating plan and return home.
         device.tap("planTypeFree").tap("submitButton");
         device.press("positive");
-        assertTrue(Db.table("event_seating_plans").rows.isEmpty());
+        assertTrue("free seating should store no seating plan, but event_seating_plans holds "
+                + Db.table("event_seating_plans").rows, Db.table("event_seating_plans").rows.isEmpty());
         device.activity(HomeScreenActivity.class);
     }
 
@@ -55,7 +65,8 @@
         organiser("Ada", "ada@example.com");
         loginToHome("ben@example.com");
         createEventFromHome();
-        assertEquals("Please register your business first.", device.toast());
+        assertEquals("a user without a business should be refused when creating an event",
+                "Please register your business first.", device.toast());
         device.activity(HomeScreenActivity.class);
     }
 
@@ -76,7 +87,9 @@
         device.tap("homeListFooterButtonTxt", 1);
         device.settle();
         device.tap("createButton");
-        assertEquals("Please fill in all required fields.", device.toast());
-        assertTrue(Db.table("business_events").rows.isEmpty());
+        assertEquals("an empty create-event form should be refused",
+                "Please fill in all required fields.", device.toast());
+        assertTrue("an empty form should store no event, but business_events holds "
+                + Db.table("business_events").rows, Db.table("business_events").rows.isEmpty());
     }
 }
